The USB mount service never stops once it has been started. On Android O and later it sits in the foreground for good, so the "mount" notification stays after the live.txt import has ended. Every start command also gets its own thread. Two mounts in quick succession, or the same mount reported twice, are parsed at the same time, and the stored custom channels are refreshed from two threads at once. Scans should run one at a time. A path already waiting should not be scanned again, and the service should stop itself once all pending work is done.

Today onStartCommand reads the "key_mounted_path" extra and, if it is non-empty, hands it to runTask. runTask creates a fresh Thread that calls parseUserDefinedChannel. That method looks for live.txt at the mount root and then one level down, parses it with CustomReadUtils, stores the result through refreshCustomChannels and posts toast and refresh events on RxBus. The service then returns whatever super.onStartCommand returns. Nothing ever calls stopSelf. On O and later, onCreate has already called startForeground with a low-importance notification on the "mount" channel, so the service and its notification outlive the import indefinitely. Before O the service still stays around doing nothing.

The second weakness is stated openly in the runTask comment: two mounts in quick succession are parsed concurrently. That by itself might be tolerable for two different sticks. But both threads can reach CustomReadUtils.refreshCustomChannels(context, ...) at overlapping times, and that call probably rewrites one shared store of custom channels. It is also common for a mount to be reported more than once for the same path. Then the same live.txt is read twice in parallel, and the user gets two toasts and two refresh events for one stick.

Both problems come from the same place: there is no notion of "the work this service has been asked to do" and when it is finished. So I want to fix them together. Each start command becomes one queued unit of work on a single background thread. When that unit finishes, the service calls stopSelf(startId) for the start it belongs to. The framework only honours stopSelf(startId) when startId is the most recent start id it has delivered. So the service stops exactly when the unit for the latest start has run, and because the queue is first-in-first-out, every earlier unit has run by then as well.

I considered keeping one Thread per start and counting running threads with a counter, stopping when it reaches zero. That keeps the concurrency, and with it the parallel refresh. It also needs its own bookkeeping to match what stopSelf(startId) already provides. A single-thread ExecutorService from java.util.concurrent gives ordering and a lifecycle in a few lines. It is in the standard library, so nothing new is pulled in. I keep the anonymous Runnable style the file already uses rather than switching to lambdas.

Skipping duplicates needs a set of paths that are queued or running. runTask adds the path under a lock on that set before queueing. If add returns false, the same path is already waiting, so this command does not scan. The worker removes the path in a finally block once the scan ends, so a later mount of the same path is scanned again normally. The set is touched from the main thread in runTask and from the worker in the finally, which is why it is guarded by synchronizing on itself.

A duplicate or empty command must still be queued, and that detail matters. Suppose a duplicate start simply did nothing. Its id would be the latest one, and the earlier scan's stopSelf(earlierId) would be ignored, so the service would never stop. So every start command queues a unit. Only units whose path was newly added actually call parseUserDefinedChannel, and every unit calls stopSelf(startId) in its finally. The same reasoning covers a null intent, or a missing or empty extra. Calling stopSelf directly from onStartCommand in that case would be wrong if it were the latest id, because it would tear the service down while an earlier scan is still queued. Routing it through the queue makes it wait its turn. onStartCommand therefore always calls runTask, passing null when TextUtils.isEmpty(mountedPath) is true, and runTask treats null as "no scan".

Take an example. Two starts arrive for "/storage/usb0", with start ids 1 and 2, before the first scan ends. Today two threads both look for /storage/usb0/live.txt. Both parse it, both call refreshCustomChannels, both post "自建数据成功", and the service stays up afterwards. With the new lines, start 1 adds the path and queues a scanning unit. Start 2 finds the path already in the set and queues a stop-only unit. The worker runs the scan, removes the path and calls stopSelf(1), which is ignored because 2 is the latest id. It then runs the second unit, which calls stopSelf(2), and the service is destroyed. One parse, one toast, and the foreground notification disappears.

A second example is a sticky restart with a null intent, id 1. Today the path is null, runTask is skipped, and the service lingers. Now a stop-only unit is queued and stopSelf(1) ends the service straight away.

The executor is created in onCreate next to the context capture, since onCreate always runs before the first onStartCommand. I also override onDestroy to call worker.shutdown() before super.onDestroy(). shutdown() refuses new work but still lets the running task and anything queued finish. Normally the queue is already empty at that point, because destruction only follows the last stopSelf. If the system destroys the service early, units still queued then run to the end. Their stopSelf calls on a destroyed service have no effect, and the worker thread does not leak. I deliberately do not use shutdownNow, because interrupting a scan mid-import could leave the stored channels half refreshed.

Some behaviour stays as it is. parseUserDefinedChannel is untouched, so the search depth and the toast texts are unchanged, and a parse exception is still only printed. The try/finally in the unit only guarantees the bookkeeping and the stopSelf call. An uncaught runtime exception from the scan still propagates out of the worker thread, just as it did out of the old bare Thread. The return value of onStartCommand is still super.onStartCommand, and the extra key is unchanged, so whatever starts the service keeps working. Duplicate detection compares the path strings exactly, so "/storage/usb0" and "/storage/usb0/" count as different paths. That matches how the old code treated them, since it never normalised the path.

Several comments have to follow the code. The class comment says runTask "starts a thread", and it should now describe the queue and the self-stop. The runTask comment about concurrent parsing becomes false and is replaced. The onStartCommand comment about skipping the scan needs to say that the command still goes through the queue. The context field comment speaks of "the worker thread", and that stays accurate.

A test should pin down several things. Two starts for the same path produce a single call into the parser. Starts for different paths are parsed in arrival order and never overlap. The service is stopped after the last queued start, and not after an earlier one. A start with no extra still ends the service once earlier scans are done. A path becomes scannable again after its scan completes.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a start command that carries a mounted storage path by looking there for a live.txt
  * channel file and importing it off the main thread. onStartCommand reads the path extra and
- * passes it to runTask, which starts a thread running parseUserDefinedChannel. That method finds
- * the file, parses it with CustomReadUtils, stores the channels and posts toast and refresh events
- * on RxBus. On Android O and later, onCreate first moves the service to the foreground, and it
- * always captures the application context the parser needs.
+ * passes it to runTask, which queues parseUserDefinedChannel on a single worker thread so scans
+ * run one at a time. That method finds the file, parses it with CustomReadUtils, stores the
+ * channels and posts toast and refresh events on RxBus. On Android O and later, onCreate first
+ * moves the service to the foreground, and it always captures the application context the parser
+ * needs. Once every queued start command has been handled the service stops itself, which also
+ * removes the foreground notification.
  */
 package com.qy.kktv.home.usb;
 
@@ -25,6 +27,10 @@
 import com.qy.kktv.home.yh.BaseService;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MountService extends BaseService {
 
@@ -33,6 +39,18 @@
      * reads it already assigned.
      */
     private Context context;
+
+    /**
+     * Runs the queued start commands one after another on a single background thread, in the
+     * order they arrived.
+     */
+    private ExecutorService worker;
+
+    /**
+     * Paths whose scan is queued or running. A second start for a path still in here does not
+     * scan it again. Guarded by synchronizing on the set itself.
+     */
+    private final Set<String> pendingPaths = new HashSet<>();
 
     /**
      * Checks the mount root first, then each direct child one level down, and stops at the first
@@ -85,16 +103,37 @@
     }
 
     /**
-     * Each start command gets its own thread, so two mounts in quick succession are parsed
-     * concurrently.
+     * Queues one unit of work for a start command behind all earlier ones. The unit scans
+     * mountedPath unless it is null or that path is already queued, then calls stopSelf(startId).
+     * The framework only honours that call for the latest start id, so the service stays alive
+     * until the last queued command has been handled.
      */
-    private void runTask(final String mountedPath) {
-        new Thread(new Runnable() {
+    private void runTask(final String mountedPath, final int startId) {
+        final boolean scan;
+        if (mountedPath == null) {
+            scan = false;
+        } else {
+            synchronized (pendingPaths) {
+                scan = pendingPaths.add(mountedPath);
+            }
+        }
+        worker.execute(new Runnable() {
             @Override
             public void run() {
-                parseUserDefinedChannel(mountedPath);
+                try {
+                    if (scan) {
+                        parseUserDefinedChannel(mountedPath);
+                    }
+                } finally {
+                    if (scan) {
+                        synchronized (pendingPaths) {
+                            pendingPaths.remove(mountedPath);
+                        }
+                    }
+                    stopSelf(startId);
+                }
             }
-        }).start();
+        });
     }
 
     @Override
@@ -109,6 +148,14 @@
                     .setSmallIcon(android.R.drawable.stat_notify_sdcard_usb).build());
         }
         context = getApplicationContext();
+        worker = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Work already queued still runs to the end; only new work is refused.
+        worker.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -117,10 +164,9 @@
         if (intent != null) {
             mountedPath = intent.getStringExtra("key_mounted_path");
         }
-        // A null intent or an empty or missing extra skips the scan entirely.
-        if (!TextUtils.isEmpty(mountedPath)) {
-            runTask(mountedPath);
-        }
+        // A null intent or an empty or missing extra skips the scan, but still goes through the
+        // queue so the service stops only after earlier scans are done.
+        runTask(TextUtils.isEmpty(mountedPath) ? null : mountedPath, startId);
         return super.onStartCommand(intent, flags, startId);
     }
 }
